The play-window border only works in one narrow case. Only the XML-inflation constructor sets up the paints, so a window built in code or with a style attribute draws a solid block in the border colour instead of a thin outline. Also, a RelativeLayout without a background skips onDraw, so the border may never appear. The border and fill should draw the same way however the view is created.

The class draws a 2px outline in the select or no-select colour, then an inner rect that is black while playing and transparent otherwise. The paint styling (STROKE, width 2.0f, anti-aliasing for `paint`; FILL and anti-aliasing for `paint2`) happens only in the `(Context, AttributeSet)` constructor. The one-argument and three-argument constructors just call super, so both paints keep the Paint defaults: FILL style and stroke width 0. There is a second gap. A RelativeLayout is a ViewGroup, and a ViewGroup marks itself as not drawing unless it gets a background. So `onDraw` only runs if the layout resource probably sets a background. Without one, `setSelect` and `setBGColor` call `invalidate()` and nothing is painted.

Take a 100x60 window built with the three-argument constructor. Today `rectF` becomes (2,2,98,58), and because `paint` is in FILL mode the whole area is flooded with `playwindow_select_color` or `playwindow_noselect_color`. When `isPlay` is false the transparent inner rect covers nothing, so the window is a solid coloured slab rather than an outline. After the change the same window gets a 2px stroke centred on (2,2,98,58), covering pixels 1 to 3 from each edge, and a transparent (3,3,97,57) interior. That is the same as an inflated window gets today. An inflated window without a background in XML currently shows nothing at all; afterwards it shows that outline.

I want the paint setup in one private method that every constructor calls, rather than copying the four paint lines into three places. The same method is the natural home for `setWillNotDraw(false)`, so drawing no longer depends on the XML happening to set a background. I thought about overriding `dispatchDraw` instead, since that always runs for a ViewGroup. But that would move the border above the children and change the layering that keeps the black fill behind them. Keeping `onDraw` and just enabling it leaves the drawing order exactly as it is. The Javadoc that says only the two-argument constructor styles the paints becomes false, so it moves onto the new method and is reworded.

Other code holds the view as `videoSelectBg`, found by id and toggled with `setSelect(true/false)` and `setBGColor(false)`. The public constructors, `setSelect`, `setBGColor` and `isSelect` keep their signatures, so those calls still compile and behave the same for the inflated case. Calling `setWillNotDraw(false)` when a background is already set is harmless; the flag is simply already clear. `onDraw` still checks that the measured size is positive before drawing, so a window that has not been measured draws nothing, as before.

A test should build the view with each of the three constructors and check that `paint` ends up in STROKE style with width 2 and `paint2` in FILL style. It should also check that `willNotDraw()` returns false afterwards, so a background-less window still reaches `onDraw` after `setSelect(true)`.

@@ -37,24 +37,17 @@
 
     public CustomRelativeLayout(Context context) {
         super(context);
+        init();
     }
 
-    /**
-     * Only this constructor styles the paints, and it is the one layout inflation calls: a 2px
-     * anti-aliased stroke for the border and an anti-aliased fill for the inner rect.
-     */
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
-        this.paint.setAntiAlias(true);
-
-        this.paint2.setStyle(Paint.Style.FILL);
-        this.paint2.setAntiAlias(true);
+        init();
     }
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     @Override
@@ -103,4 +96,20 @@
         this.isPlay = isPlay;
         invalidate();
     }
+
+    /**
+     * Shared by every constructor: a 2px anti-aliased stroke for the border and an anti-aliased
+     * fill for the inner rect. A RelativeLayout skips onDraw unless it has a background, so
+     * drawing is switched on here as well.
+     */
+    private void init() {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(2.0f);
+        this.paint.setAntiAlias(true);
+
+        this.paint2.setStyle(Paint.Style.FILL);
+        this.paint2.setAntiAlias(true);
+
+        setWillNotDraw(false);
+    }
 }
